When the pilot changes their call sign during a broadcast, the new one only reaches a drone already registered for the connected aircraft. An aircraft that connects afterwards is still announced under the old call sign. It should carry the latest call sign, so other mission participants can identify it correctly.

The subscription in startBroadcasting closes over its callSign parameter, so every later SystemState.Connected passes that same string to handleSystemConnected. updateCallSign looks at the current state once, calls update on the drone in systemMap if there is one, and keeps nothing. The new call sign is therefore forgotten as soon as an aircraft reconnects, and it is lost entirely if no aircraft is connected when it is set.

Suppose broadcasting starts with "Alpha" and updateCallSign("Bravo") is subscribed while an aircraft is registered. That drone is updated to "Bravo", but when the aircraft disconnects and connects again, handleSystemConnected receives "Alpha". If instead the update arrives while the state is Disconnected, it completes without effect and the next aircraft also gets "Alpha". With the call sign held in a property and read when the connection is handled, both sequences hand over "Bravo".

Calling startBroadcasting again with the new call sign would need a pilotId that updateCallSign does not receive, and it would restart the state pairing from Disconnected. A remembered value leaves the subscription alone. I set it in doOnSubscribe on both paths, so building the Completable without subscribing changes nothing, and the value is kept even if the update sent to the current drone fails. A new startBroadcasting subscription still begins with the call sign it is given. The debounced states probably arrive on a different thread from the caller's, so the property is volatile. It can be lateinit because the broadcast assigns it on subscription, before any state pair is handled.

One narrow case remains: if an add request is already in flight with the old call sign when the update arrives, that drone keeps the old one until its next connection, because the request has already taken its argument. Tests should cover an update followed by a reconnect, an update while disconnected, and a second startBroadcasting that replaces an earlier update. The comment on updateCallSign also has to change, since it says only the currently connected system gets the new call sign.

@@ -95,6 +95,13 @@
    */
   internal val systemMap = mutableMapOf<AircraftSystem, OpsHubDrone>()
 
+  /**
+   * The call sign for the next system that connects. startBroadcasting sets it and updateCallSign
+   * replaces it, possibly on another thread than the one that handles system states.
+   */
+  @Volatile
+  private lateinit var broadcastCallSign: String
+
   override val onAircraftAdded = aircraftManager.onAircraftAdded
   override val onAircraftRemoved = aircraftManager.onAircraftRemoved
   override val connectedSerialsByIdIncludingSelf =
@@ -224,12 +231,14 @@
       )
       .startWithItem(SystemState.Disconnected)
       .buffer(2, 1)
+      .doOnSubscribe { broadcastCallSign = callSign }
       .subscribe { (oldState, newState) ->
         (oldState as? SystemState.Connected)?.system?.let { system ->
           handleSystemDisconnected(system)
         }
         (newState as? SystemState.Connected)?.system?.let { system ->
-          handleSystemConnected(pilotId, system, callSign)
+          // Read here rather than captured, so a call sign updated since the start is used.
+          handleSystemConnected(pilotId, system, broadcastCallSign)
         }
       }
   }
@@ -251,11 +260,13 @@
   }
 
   /**
-   * Only the currently connected system gets the new call sign, and only if a drone is registered
-   * for it.
+   * The currently connected system gets the new call sign at once if a drone is registered for it.
+   * Systems that connect later in the same broadcast are added with the new call sign too.
    */
   override fun updateCallSign(callSign: String): Completable =
-    rootScope.get<SystemService>().systemState.take(1).flatMapCompletable { state ->
+    rootScope.get<SystemService>().systemState.take(1).doOnSubscribe {
+      broadcastCallSign = callSign
+    }.flatMapCompletable { state ->
       ((state as? SystemState.Connected)?.system?.let { system ->
         systemMap[system]?.update(callSign)
       }).orComplete()
